A recommendation cassette can only be set up once and never recovers from leaving the window. After a detach and reattach it stops reflecting mylist changes. Calling bind again stacks a second layout over the first, leaves the earlier type's results controlling visibility, and may never give the new callback its project codes. Screens should be able to move a cassette or switch its recommendation type. A reattached cassette should catch up and keep following. A repeated bind should fully replace the earlier one and report afresh. A single bind must behave as it does today.

The view has one setup path, bind, and one teardown path, onDetachedFromWindow, and the two do not match. bind registers the view model on the activity lifecycle and starts mylistChangeObserver. Detaching undoes both, and nothing starts them again. A view that is removed from one parent and added to another therefore still shows its cards, but it no longer hears about mylist changes. The existing comment in onDetachedFromWindow says so: only a new bind call subscribes again.

That remedy does not work either, because bind assumes it runs once. The layout is inflated with attach set to true, so a second call puts a second layout into the same FrameLayout. The result observer uses the activity as its owner, so the observer from the first call stays alive. It captures the first layout but writes to the visibility of the whole view.

Take a cassette bound as NEW that loads three items and is then bound as SEARCH, which loads two. Under the present lines, initialLoad is already false when the SEARCH result arrives, so the SEARCH callback never receives its two codes. If the NEW view model later delivers an empty list, its old observer sets visibility to GONE, and the two SEARCH cards disappear with it. With the new lines, the second bind sets initialLoad back to true, the SEARCH callback gets its two codes once, and the empty NEW result is ignored.

For the reattach case, take a bound cassette that has loaded, is detached, and is attached again after the user changes the mylist elsewhere. Today updateMylist is not called for that change or for any later one. In the new version, onAttachedToWindow resumes following and calls updateMylist once, and each later change calls it again. I make the catch-up call only when initialLoad is false, because before the first non-empty success there are no cards to refresh.

I put the paired work into startFollowing and stopFollowing, guarded by one isFollowing flag. bind still starts following immediately, even if the view is not attached yet, because a screen may bind a view before adding it to its layout. The first attach then finds isFollowing true and does nothing. Starting only in onAttachedToWindow would look tidier, but it would delay the view model's lifecycle registration for a view that is bound first and added later.

For a repeated bind, I considered reusing the inflated layout and swapping the adapters. That would mean restoring the placeholder and the title to their starting state by hand, and this class does not define that starting state. Removing the content and inflating again gives each bind the same clean start as the first one. The cost is that removeAllViews also removes any child a caller has added to the cassette itself. That is unlikely for a view that fills itself, and it can only happen on a second bind.

The old result observer needs separate care. observeResult is a project helper, and I do not want to rely on it returning something that can be removed. Calling removeObservers with the activity would be worse, since the view model is shared through the activity and another view could lose its subscription. Instead, each observer compares the layout it captured with contentBinding and returns if they differ. The stale observer, and the layout it captures, stay in memory until the activity is destroyed, which is also the case today.

The navigation events need a different rule. An EventObserver probably consumes its event before it runs the handler, so a stale observer that did nothing could swallow an event meant for the current one. The handlers use only the activity and its context, not the layout or the callback. One registration per view model is therefore enough, and observedViewModels records which view models are already covered. Binding NEW, then SEARCH, then NEW again registers the NEW handlers once, where the present code registers them twice.

The delayed impression check belongs to the same problem. Today it is posted to the main looper for 100 ms later, whether or not the view is still in the window at that point. If the view is being moved just then, the check runs against a detached view, and because it is scheduled only once, there is no second chance. I keep the runnable in pendingImpressionCheck, remove it from the handler when following stops, and post it again when following starts. Once it runs, it clears the field, so a later reattach does not repeat it.

There is an ordering detail inside bind. If the activity is already started and a result is cached, the observer can fire while bind is still executing, before startFollowing has run. scheduleImpressionCheck then only stores the runnable, and startFollowing posts it at the end of bind. The delay is counted from there, which differs from today only by the time the rest of bind takes. A repeated bind drops a check that is still pending, because it refers to results that are no longer displayed.

Detaching before bind is also affected. At present onDetachedFromWindow reads viewModel without a check, so a view that is added and removed unbound throws because the lateinit property is not initialized. With isFollowing false, stopFollowing returns at once. Attaching an unbound view is equally harmless, because contentBinding is still null.

One consequence I accept is that registering the view model on the lifecycle again replays the events up to the activity's current state. If the view model loads in one of those events, a reattach may cause an extra load, depending on how it treats its loaded flag. That still has to be checked. Even then no project codes are reported twice, because initialLoad stays false across a detach. I also rely on mylistChangeObserver being restartable after stopObserving, which the present comment about a new bind implies.

For existing callers, MsPersonalizeTopActivity creates its three cassettes with this constructor and passes one type to each, so a single bind per view should be the normal case. Nothing in the signature of bind or in reloadExcluding changes. The visible differences are that a second bind now counts as a new cassette for tracking and for the callback, and that a detached view holds back its impression check. The comments that promise once per view instance have to say once per bind.

Tests should pin down both sequences. For reattachment, bind, deliver a non-empty success, detach and attach, then check that updateMylist runs once for the attach and once for a later mylist change. For rebinding, bind NEW and then SEARCH, and check that one layout remains, that the SEARCH callback receives its codes exactly once, and that a late empty NEW result does not hide the view. A detach within the 100 ms delay should postpone the impression check to the next attach, and a plain single bind should still run it once.

@@ -3,10 +3,11 @@
  * by the cassette type. bind must run first: it hides the view, gets the view model from the
  * activity-scoped ViewModelProvider, inflates the layout with a placeholder list and a data list,
  * and subscribes to results and navigation events with the activity as lifecycle owner. Each
- * result update decides visibility. On the first non-empty success only, it also reports project
- * codes and schedules an impression check. reloadExcluding adds codes to the view model's drop
- * list and reloads, and detaching stops mylist observation and unregisters the view model from the
- * activity lifecycle.
+ * result update decides visibility. On the first non-empty success after a bind only, it also
+ * reports project codes and schedules an impression check. A repeated bind replaces the content,
+ * callback and type of the earlier one. reloadExcluding adds codes to the view model's drop list
+ * and reloads. Detaching stops mylist observation, unregisters the view model from the activity
+ * lifecycle and holds back a pending impression check; attaching again resumes all three.
  */
 package jp.co.solnevan.android.suumo.ui.buy.mspersonalize
 
@@ -53,8 +54,9 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Receives the non-null project codes of the first non-empty successful load, or null for any
-     * result that is neither a non-empty success nor loading.
+     * Receives the non-null project codes of the first non-empty successful load after the bind
+     * that passed it, or null for any result that is neither a non-empty success nor loading. It
+     * is no longer called once a later bind has replaced that one.
      */
     interface ProjectIdsCallback {
         fun onProjectIds(projectIds: List<String>?)
@@ -103,10 +105,38 @@
 
     /**
      * Cleared on the first non-empty success, so the created-tracking, the callback and the
-     * impression check fire once per view instance; reloadExcluding does not reset it.
+     * impression check fire once per bind. A repeated bind sets it again; reloadExcluding does not.
      */
     var initialLoad = true
 
+    /**
+     * Layout of the latest bind, null until bind has run. Each result observer compares it with
+     * the layout it was created for to find out whether a later bind has replaced it.
+     */
+    private var contentBinding: UiBuyMspersonalizeMspersonalizerecommendsviewBinding? = null
+
+    /**
+     * View models whose events this view already observes, so that binding the same type again
+     * does not register the handlers twice.
+     */
+    private val observedViewModels = mutableSetOf<MsPersonalizeRecommendViewModel>()
+
+    /**
+     * True while the view model follows the activity lifecycle and mylist changes are observed.
+     */
+    private var isFollowing = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Impression check that has not run yet; kept across a detach so that it can be posted again.
+     */
+    private var pendingImpressionCheck: Runnable? = null
+
+    /**
+     * Shows the cassette for the given type. Calling it again, with the same or another type,
+     * discards what the earlier call set up and reports to the new callback from the start.
+     */
     fun bind(
         viewModelFactory: ViewModelFactory,
         type: CassetteType,
@@ -115,6 +145,9 @@
         loaded: Boolean,
         callback: ProjectIdsCallback?
     ) {
+        // Must come first, while viewModel still refers to the one of the earlier bind.
+        releasePreviousBind()
+
         cassetteType = type
 
         // Hidden until a result arrives; the result observer then sets visibility on every update.
@@ -193,6 +226,9 @@
             true,
             dataBindingComponent
         )
+        // From here on, result observers of earlier binds no longer match and stay silent.
+        contentBinding = binding
+
         binding.placeholderRecyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = null
@@ -211,6 +247,9 @@
         // items shows the title and both cards; an empty Success or any other result hides the
         // view and passes null to the callback.
         viewModel.recommendResults.observeResult(activity) { resource ->
+            // A later bind has replaced this layout; its own observer handles the view now.
+            if (contentBinding !== binding) return@observeResult
+
             var isShow = false
             when {
                 resource is Resource.Success && resource.data.isNotEmpty() -> {
@@ -223,9 +262,9 @@
                         callback?.onProjectIds(resource.data.mapNotNull { it.projectCd })
 
                         // Runs ImpressionCheckTask on the main thread 100 ms later, with this view
-                        // and the same success resource.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            ImpressionCheckTask(impressionObserver, this, resource), 100
+                        // and the same success resource; a detach postpones it to the next attach.
+                        scheduleImpressionCheck(
+                            ImpressionCheckTask(impressionObserver, this, resource)
                         )
                     }
 
@@ -256,6 +295,34 @@
             visibility = if (isShow) View.VISIBLE else View.GONE
         }
 
+        if (observedViewModels.add(viewModel)) {
+            observeEvents()
+        }
+
+        // Starts right away, even if the view is not attached to a window yet.
+        startFollowing()
+    }
+
+    /**
+     * Undoes an earlier bind so that the next one starts with an empty view; does nothing on the
+     * first bind. Event handlers stay registered because they depend only on the activity.
+     */
+    private fun releasePreviousBind() {
+        if (contentBinding == null) return
+
+        stopFollowing()
+        // The check belongs to results that are about to disappear.
+        pendingImpressionCheck = null
+        contentBinding = null
+        removeAllViews()
+        initialLoad = true
+    }
+
+    /**
+     * Subscribes to the dialog and navigation events of the current view model; called once per
+     * view model.
+     */
+    private fun observeEvents() {
         // マイリミット超過イベント
         viewModel.limitEvent.observe(activity, EventObserver {
             AlertDialogFragmentX.Manager(
@@ -308,14 +375,47 @@
                 it1.putExtra(IntentExtras.KEY_VISITENTRY_ENTRY, "403")
             })
         })
-
-        // Lets the view model follow the activity lifecycle; undone in onDetachedFromWindow.
+    }
+
+    private fun startFollowing() {
+        if (isFollowing) return
+        isFollowing = true
+
+        // Lets the view model follow the activity lifecycle; undone in stopFollowing.
         activity.lifecycle.addObserver(viewModel)
 
         // マイリストの変更を反映
         mylistChangeObserver.startObserving {
             viewModel.updateMylist()
         }
+
+        // Covers a check held back by a detach or scheduled while bind was still running.
+        postImpressionCheck()
+    }
+
+    private fun stopFollowing() {
+        if (!isFollowing) return
+        isFollowing = false
+
+        // Only taken off the queue; startFollowing posts it again.
+        pendingImpressionCheck?.let { mainHandler.removeCallbacks(it) }
+        mylistChangeObserver.stopObserving()
+        activity.lifecycle.removeObserver(viewModel)
+    }
+
+    private fun scheduleImpressionCheck(task: Runnable) {
+        // Forgets itself when it runs, so a later attach does not repeat it.
+        pendingImpressionCheck = Runnable {
+            pendingImpressionCheck = null
+            task.run()
+        }
+        if (isFollowing) {
+            postImpressionCheck()
+        }
+    }
+
+    private fun postImpressionCheck() {
+        pendingImpressionCheck?.let { mainHandler.postDelayed(it, 100) }
     }
 
     fun reloadExcluding(dropProjectCds: List<String>) {
@@ -332,11 +432,23 @@
         viewModel.load()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // bind starts following by itself, so only an attach after a detach gets past this check.
+        if (contentBinding == null || isFollowing) return
+
+        startFollowing()
+        // Picks up mylist changes made while detached; before the first non-empty success there
+        // are no cards to refresh.
+        if (!initialLoad) {
+            viewModel.updateMylist()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing here restarts these after a reattach; only a new bind call subscribes again.
-        mylistChangeObserver.stopObserving()
-        activity.lifecycle.removeObserver(viewModel)
+        // Resumed by onAttachedToWindow or by a new bind call; does nothing if bind has not run.
+        stopFollowing()
     }
 
     /**
